When this observer meets something it cannot handle, it tells us almost nothing. A kind paired with the wrong fragment fails with a bare cast error that never says which kind was running. The lead-ad path throws one message-less IllegalStateException whether the `mediaID` argument is missing or the registry has no entry for the media key. Updates that are skipped because of their status, and dialogs that are raised, leave no trace.

Each failure should name its cause in the log, and skipped updates and shown dialogs should appear in debug output. Exceptions and behaviour stay as they are.

The observer takes one untyped `target` and, depending on `kind`, casts it to a `ClipsShareHomeFragment`, a `ShareSheetFragment`, a `LeadAdFragment`, a `SellerBannerFragment` or a `SellerPivotFragment`. The field's own comment admits the weak spot: pair a kind with the wrong target and the first update fails with a `ClassCastException`. That exception comes from a plain cast, so its message names the two classes the runtime saw. It does not say which kind was selected, and it does not say that the observer was built wrongly rather than the fragment being broken. The default branch makes this worse. Every kind other than 0 to 3 expects a `SellerPivotFragment`, so a stray kind value fails in the same opaque way.

The second gap is in the lead-ad path. Once the value is true, two separate things have to be present: the `mediaID` string in the fragment arguments, and a registry entry for `mediaState.mediaKey`. Both missing cases fall through to the same `throw ExceptionFactory.newIllegalState()`. The comment above it even says so. Whoever reads the crash cannot tell which precondition failed, and cannot see the media key or the id involved. The two `Preconditions.checkNotNull` calls for the entry's `config` and for `getRootActivity()` have the same problem, because nothing records which one fired or for which media.

The third gap is quieter. Kind 0 drops any `SelectionState` whose status is not 0. Kind 1 drops null values, and for status other than 0 it skips the cache reset and the settings logging. None of this is wrong. But when a share sheet does not pick up new settings, there is no way to tell from logs that the update arrived and was ignored. Likewise the single `ViewUtils.show(dialogBuilder)` at the end leaves no record of which kind raised the dialog.

The file already runs on the Android platform, since it imports `android.app.Activity`. So `android.util.Log` is the natural channel, and its import is the only new dependency. I will add a private `TAG` of "SheetStateObserver". That is 18 characters, within the length `Log.isLoggable` accepts. I will also add a small `describe()` helper that renders the kind and the runtime class name of the target, or "null". Every diagnostic then carries the same context without repeating the string building.

For the casts I want better messages without changing what callers observe. I will add a private generic `castTarget(Class<T>)`. If the target is non-null and not an instance of the wanted type, it logs an error and throws a `ClassCastException`. The exception type is unchanged; the message now reads, for example, "SheetStateObserver kind 3 expects a X.SellerBannerFragment target but has X.SellerPivotFragment". A null target goes through `type.cast(null)` and comes back as null, exactly as the plain cast did. Whatever null failure happened before, when the first field is read, happens the same way now. I considered an eager check in the constructor, but the kind-to-type mapping lives only in `onChanged`, and duplicating it would let the two drift apart. I also considered throwing an `IllegalStateException` for a mismatch, but that would change the exception callers see. Every cast site switches to the helper: kind 0, both casts in kind 1, kind 2, kind 3 and the default branch.

For the lead-ad path I keep the `throw ExceptionFactory.newIllegalState()` exactly where it is and what it is. I don't know what message or subtype that factory produces, and replacing it would change an exception that something may depend on. Instead, each way of reaching it logs its own cause first. After the `if (entry != null)` block, an error names the missing registry entry with `mediaState.mediaKey` and the `mediaID`. Both values are in scope there. An `else` on `if (string != null)` logs that the `mediaID` argument is absent. The comment above the throw changes to say that each cause is logged before the shared exception. The two `checkNotNull` calls get a preceding error log when their value is null: the config log names the media key and id, and the activity log notes that the fragment is detached. The checks themselves still run and still throw as before.

In the default branch the view holder is checked with `checkFieldNotNull`, which, as its comment says, does not name the field. I do not replace that call, because its exception may differ from the `throwUninitialized` that kind 3 uses. Instead, when `pivotViewHolder2` is null I log an error that names `pivotViewHolder` together with `describe()`, then let the check fail as today. The branch comment is extended to say the field is named in that log line. Kind 3 already names the field through `throwUninitialized`, so it needs only the cast change.

The skipped-update logs are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These paths run on every observed change, and I do not want string concatenation or log spam in release builds. In kind 0 the check sits just before the existing `if (selectionState.status == 0)`, so nothing in the status-0 path moves. In kind 1 a null value is logged before the existing null test. A non-zero status is logged right after `status` is read, worded to say that only the cache reset and settings logging are skipped. That matches the comment that the recipient and audience updates still run. The final show gets a similar guarded debug line before `ViewUtils.show(dialogBuilder)`. At that point `dialogBuilder` is assigned on every path that reaches it, as the existing comment promises, and the new line does not touch it.

Take a concrete case. An observer built with kind 3 and a `SellerPivotFragment` receives a `PivotUpdate`. Today the cast fails with only the runtime's class-cast message. With the new lines, the log gets an error and the `ClassCastException` message is "SheetStateObserver kind 3 expects a X.SellerBannerFragment target but has X.SellerPivotFragment". The reader knows at once that the kind should probably have been the seller-pivot one.

Second case: kind 2 receives true, the arguments hold "123" under `mediaID`, but the registry has no entry for the state's media key. Today the same message-less exception is thrown as when `mediaID` is missing. Now an error "No lead ad registry entry for media key <key> (mediaID=123)" is logged first, and then the identical exception is thrown. With no `mediaID` at all, the log instead says "Lead ad confirmation requested without a mediaID argument".

There are a few edge cases. `describe()` reads `this.target` once into a local, so a concurrent reassignment of the public field cannot make it dereference null. `castTarget` does the same. The `Log.e` calls are unconditional because they sit on paths that are about to throw, where the cost does not matter and the message is the point. Status values are plain ints from the `SelectionState`, so concatenating them is safe. `mediaState.mediaKey` is concatenated as an object, so its type does not matter for the message. I am not adding logging inside the audience or recipient logic of kind 1, because nothing there fails silently.

A test should pin down several things. A mismatched kind and target still throws `ClassCastException`, now with a message containing the kind number and both class names. A null target behaves as before. The lead-ad path throws the same exception for both missing `mediaID` and missing registry entry, with the matching error logged in each case. No behaviour changes for well-formed updates: settings are applied, dialogs are built and shown, and pivots are rendered exactly as today. Under a Robolectric-style log capture the debug lines should appear only when debug logging is enabled for the tag.

@@ -48,6 +48,7 @@
 import X.ViewUtils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalnera.clips.capture.sharesheet.ClipsShareHomeFragment;
 import com.dalnera.common.typedurl.ImageUrl;
@@ -62,16 +63,38 @@
 public class SheetStateObserver implements Observer2 {
     // Selects which of the merged observer behaviours onChanged runs.
     public final int kind;
+    // Tag for the diagnostics written while reacting to updates.
+    private static final String TAG = "SheetStateObserver";
     /**
      * Receiver of the chosen behaviour. `onChanged` casts it to the type its kind needs, so
      * pairing a kind with a target of another type fails with a `ClassCastException` on the first
-     * update.
+     * update. That exception's message, also written to the error log, names the kind together
+     * with the expected and the actual target type.
      */
     public Object target;
 
     public SheetStateObserver(final Object o, final int kind) {
         this.kind = kind;
         this.target = o;
+    }
+
+    // Describes this observer for diagnostics: the kind and the runtime class of the target.
+    private String describe() {
+        final Object target = this.target;
+        return "kind=" + this.kind + ", target=" + (target == null ? "null" : target.getClass().getName());
+    }
+
+    // Casts `target` to the type the current kind expects. A mismatch is logged and fails with a
+    // `ClassCastException` whose message names the kind and both types. A null target is passed
+    // through unchanged, as a plain cast would.
+    private <T> T castTarget(final Class<T> type) {
+        final Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            final String message = "SheetStateObserver kind " + this.kind + " expects a " + type.getName() + " target but has " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -84,10 +107,13 @@
         final Object value = o;
         switch (kind) {
             case 0:
-                final ClipsShareHomeFragment clipsShareHomeFragment = (ClipsShareHomeFragment) this.target;
+                final ClipsShareHomeFragment clipsShareHomeFragment = castTarget(ClipsShareHomeFragment.class);
                 final SelectionState selectionState = (SelectionState) value;
                 // Only a status of 0 applies the settings. Any other status skips everything and
-                // returns.
+                // returns, after noting the skipped status in the debug log.
+                if (selectionState.status != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring share settings with status " + selectionState.status + " (" + describe() + ")");
+                }
                 if (selectionState.status == 0) {
                     clipsShareHomeFragment.shareSettings = selectionState.settings;
                     ClipsShareHomeFragment.refreshViews(clipsShareHomeFragment);
@@ -120,12 +146,19 @@
                 final SelectionState selectionState2 = (SelectionState) value;
                 // A null value is ignored. For any non-null value the recipient and audience
                 // updates below run whatever the status, and only the cache reset and logging
-                // depend on status 0.
+                // depend on status 0. Both the ignored null value and a skipped status are noted
+                // in the debug log.
+                if (selectionState2 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring null share settings (" + describe() + ")");
+                }
                 if (selectionState2 != null) {
                     final int status = selectionState2.status;
                     s = "userSession";
+                    if (status != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping cache reset and settings logging for status " + status + " (" + describe() + ")");
+                    }
                     if (status == 0) {
-                        final ShareSheetFragment shareSheetFragment = (ShareSheetFragment) this.target;
+                        final ShareSheetFragment shareSheetFragment = castTarget(ShareSheetFragment.class);
                         final Integer mode = shareSheetFragment.mode;
                         // An unset mode aborts through `throwUninitialized`, using a name looked
                         // up from string resources.
@@ -148,7 +181,7 @@
                             igCameraLogger.logShareSettings(selectionState2.settings.loggingInfo);
                         }
                     }
-                    final ShareSheetFragment shareSheetFragment2 = (ShareSheetFragment) this.target;
+                    final ShareSheetFragment shareSheetFragment2 = castTarget(ShareSheetFragment.class);
                     final RecipientPicker recipientPicker = shareSheetFragment2.recipientPicker;
                     // Recipients are pushed only when a picker exists. A null recipient list falls
                     // back to a one-element list holding the current session's user.
@@ -219,7 +252,7 @@
             case 2:
                 // Acts only when the value is true. Any other value returns without effect.
                 if (DialogFactory.isTrue(value)) {
-                    final LeadAdFragment leadAdFragment = (LeadAdFragment) this.target;
+                    final LeadAdFragment leadAdFragment = castTarget(LeadAdFragment.class);
                     // Both this argument and a registry entry for the current media key are
                     // required. If either is missing, control falls through to the
                     // `IllegalStateException` below.
@@ -231,9 +264,17 @@
                         final LeadAdEntry entry = registry.find(mediaState.mediaKey);
                         if (entry != null) {
                             final LeadAdConfig config = entry.content.config;
+                            // A missing config or activity is logged with the media it concerns
+                            // before the unchanged null checks fail.
+                            if (config == null) {
+                                Log.e(TAG, "Lead ad registry entry for media key " + mediaState.mediaKey + " has no config (mediaID=" + string + ")");
+                            }
                             Preconditions.checkNotNull(config);
                             final DialogActionListener dialogActionListener = new DialogActionListener(leadAdFragment, config, string, 0);
                             final Activity rootActivity = leadAdFragment.getRootActivity();
+                            if (rootActivity == null) {
+                                Log.e(TAG, "Lead ad fragment is not attached to an activity (mediaID=" + string + ")");
+                            }
                             Preconditions.checkNotNull(rootActivity);
                             String headline = config.headline;
                             // Null headline, body and action label are replaced with empty
@@ -275,9 +316,14 @@
                             }
                             break;
                         }
+                        Log.e(TAG, "No lead ad registry entry for media key " + mediaState.mediaKey + " (mediaID=" + string + ")");
+                    }
+                    else {
+                        Log.e(TAG, "Lead ad confirmation requested without a mediaID argument");
                     }
                     // Reached when the `mediaID` argument is absent or no registry entry exists
-                    // for the media key.
+                    // for the media key. Each cause is logged with its own message first, and both
+                    // then throw the same exception.
                     throw ExceptionFactory.newIllegalState();
                 }
                 return;
@@ -285,7 +331,7 @@
                 final PivotUpdate pivotUpdate = (PivotUpdate) value;
                 Preconditions.checkParameter(pivotUpdate, 0);
                 final PivotRenderer pivotRenderer = PivotRenderer.INSTANCE;
-                final SellerBannerFragment sellerBannerFragment = (SellerBannerFragment) this.target;
+                final SellerBannerFragment sellerBannerFragment = castTarget(SellerBannerFragment.class);
                 final PivotViewHolder pivotViewHolder = sellerBannerFragment.pivotViewHolder;
                 if (pivotViewHolder == null) {
                     Preconditions.throwUninitialized("pivotViewHolder");
@@ -297,19 +343,25 @@
                 return;
             // Handles every kind other than 0 to 3. It does the same as kind 3 for a seller pivot
             // fragment, but checks the view holder with `checkFieldNotNull` instead of naming the
-            // field.
+            // field. The field is named only in the error logged before that check fails.
             default:
                 final PivotUpdate pivotUpdate2 = (PivotUpdate) value;
                 Preconditions.checkParameter(pivotUpdate2, 0);
                 final PivotRenderer pivotRenderer2 = PivotRenderer.INSTANCE;
-                final SellerPivotFragment sellerPivotFragment = (SellerPivotFragment) this.target;
+                final SellerPivotFragment sellerPivotFragment = castTarget(SellerPivotFragment.class);
                 final PivotViewHolder pivotViewHolder2 = sellerPivotFragment.pivotViewHolder;
+                if (pivotViewHolder2 == null) {
+                    Log.e(TAG, "pivotViewHolder is not set (" + describe() + ")");
+                }
                 Preconditions.checkFieldNotNull(pivotViewHolder2);
                 pivotRenderer2.render(sellerPivotFragment, pivotViewHolder2, (ProductPickerViewModel) ((ShoppingPickerState) sellerPivotFragment.viewModel.getValue()).selection.getValue(), pivotUpdate2);
                 return;
         }
         // Shared exit for the dialog-building paths. `dialogBuilder` was set on whichever path
         // broke out of the switch.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing dialog (" + describe() + ")");
+        }
         ViewUtils.show(dialogBuilder);
     }
 }
